The rejection note binding exposes a tab strip and a pager but leaves connecting them to each caller, so the wiring has to be repeated wherever the layout is used. Let a caller connect the two through the binding, supplying only how each tab is labelled, and disconnect them later.

The header comment states the gap plainly: linking the tabs to the pager is left to callers. The binding hands out a `TabLayout` and a `ViewPager2` and does nothing to relate them. `GroupApprovalNoteDialog` gets its binding from `inflate(inflater)`, so any connection between tabs and pages has to be made outside this class. Both views always arrive together here, so this is a sensible place to offer the link.

I build it on `TabLayoutMediator`, which belongs to the same Material tabs package as `TabLayout`. Doing the link inside `bind` looks tempting but would be wrong: a freshly inflated pager probably has no adapter yet, and attaching a mediator without one throws `IllegalStateException`. It would also impose the link on callers who already do their own. An explicit instance method, `linkTabs`, keeps the choice and the timing with the caller. Tab text depends on the pages, so the caller passes a `TabConfigurationStrategy`.

Take a pager whose adapter reports two pages. At present the binding creates no tabs for them. With `linkTabs`, the strategy is called for positions 0 and 1, two tabs appear, and selecting one moves the pager. If the adapter has not been set, the mediator's `IllegalStateException` reaches the caller unchanged; I document that order instead of swallowing the failure. The attached mediator is returned because the caller needs it to call `detach()` when the view goes away or before linking again. Callers that never use the method get the same behaviour as today, while one that already attaches its own mediator should pick one route, not both.

The header sentence about leaving the link to callers would become misleading, so it has to say that linking happens only on request. A test should set a two-page adapter, link, and check the tab count and the configured texts, then check that linking without an adapter throws and that the returned mediator reports itself attached until it is detached.

@@ -2,7 +2,7 @@
  * Wraps the dialog_group_approval_rejection_note layout, exposing its ConstraintLayout root plus a
  * TabLayout and a ViewPager2. inflate builds the tree, can attach it to a parent, and passes it to
  * bind. bind requires both child IDs, tablayout then viewpager, and throws on the first one
- * missing. Linking the tabs to the pager is left to callers.
+ * missing. The tabs are not linked to the pager until a caller asks for it through linkTabs.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
@@ -46,6 +47,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Links the tabs to the pager, with strategy setting up the tab of each page. The pager's adapter
+   * must be set first, otherwise attach throws IllegalStateException. The returned mediator is
+   * already attached; call detach on it to undo the link.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
